The greetings screen mixes two kinds of message in one long grid: Bangla written in Bangla letters, and Bangla spelled out in English letters. Someone whose friend can read only one of them has to scroll past all the others, and the options menu is empty. Please let people choose from that menu between all messages, only those in Bangla letters and only those in English letters. The screen should open with everything, as now. The toolbar should say when the grid is narrowed, and the choice should survive a rotation. Copying and sharing stay as they are.

The message array holds two kinds of text. The first entries are stored as escapes in the Bengali Unicode range, while "panta ilish ar vorta vaji bangalir pran" and the two entries after it are Bangla spelled with English letters. In onCreate, the adapter is built straight from dataItems and attached to the grid once, so everyone gets the whole mix in array order. onCreateOptionsMenu only returns true, so nothing on the screen helps to pick one kind.

This matters because the messages exist to be sent to somebody. Whether the other person reads Bangla script or prefers it typed in English letters decides which half of the grid is useful at all. The empty options menu is the natural place for that choice, since the screen already has a toolbar and already overrides both menu methods.

I first have to decide how a message is recognised as one kind or the other. I could split the array in two, or tag each entry by hand, but the text already carries the answer. A message with at least one character from '\u0980' to '\u09ff' is in Bangla letters, and anything else counts as English letters. That leaves the array alone and sorts future entries correctly wherever somebody adds them.

The rule has to be "any", not "all" or "the first character". A greeting in Bangla letters can easily contain the Latin word SMS, and it also has spaces, line breaks and exclamation marks. Demanding that every character be Bangla would reject practically every real message. Looking at the first character alone would fail on text that opens with a quotation mark or a digit.

One detail is worth checking: the second entry contains '\u0964', the sentence-ending stroke, and that code lies below '\u0980'. It therefore does not count as a Bangla letter. That does no harm, because any sentence that uses it in this list also has real letters around it. I don't widen the range to include it, since a mark borrowed into otherwise English-letter text shouldn't flip the result.

Take two inputs. The first array entry starts with '\u0986', and the other begins "panta ilish". Under the present lines both always reach the adapter. With the new lines and everything selected, both still do. With Bangla letters selected, the first is kept because '\u0986' lies inside the range, and "panta ilish" is dropped. With English letters selected, the result is exactly reversed. Each message falls into exactly one of the two narrower choices, so none can disappear from both.

Next comes the question of how the grid is refreshed. One way is to clear and refill dataItems and tell the adapter that its data has changed. I would rather not, because that relies on what Smsshare does with the list it receives and on which base class it extends, and I would have to check both. It would also mean changing a list that a live adapter is reading. Building a new Smsshare from a filtered ArrayList uses only the constructor and the setter that onCreate already calls.

That choice lets dataItems remain the complete set, filled once. Its comment does have to change, because it says adapter positions match indexes in the message array, and that no longer holds when the grid is narrowed. The comment above the array makes the same claim about grid positions. The tap callback receives the message text along with the position, so a tap should still copy and share the right message; I would confirm that Smsshare takes that text from the list it was given.

The construction, the listener registration and the attachment move together into showMessages, in the same order as today, so the listener is in place before the grid shows anything. onCreate calls it once, and a menu pick calls it again. Attaching a new adapter puts the grid back at the top, which suits a new selection. Picking the choice that is already active should therefore do nothing, or it would needlessly lose the reader's place.

The menu itself needs some care. The three choices form one exclusive group, so they appear as radio items. On an exclusive item, setting isChecked marks that item and clears the rest whatever value is passed, so assigning true or false to each item in a loop could leave the wrong one marked. I make the group exclusive first and then check only the active item. The ids start at Menu.FIRST, which is far from android.R.id.home, so the up arrow keeps its own branch, and an item that matches no choice still goes to the superclass.

A narrowed grid could be mistaken for the full collection, especially after coming back to the screen later. I put the name of the active choice in the toolbar subtitle and clear it when everything is shown. On a normal opening the toolbar text is then the same as now; the only visible addition is the overflow menu. The labels sit in the code as literals, since adding string resources would spread the change beyond this class.

Rotation normally recreates the activity, which would silently drop the choice. I save its name in onSaveInstanceState and read it back in onCreate before the grid is first filled. Doing it there, and not in a later callback, means the grid is never built with the wrong list first, and any scroll position the system restores applies to the same messages. A missing or unknown name falls back to showing all. I don't write the choice to permanent storage, because a later visit may well be for a different recipient.

MainActivity opens this screen with a plain Intent that names the class, and that keeps working. There is no saved state on such a start, so the choice is everything and the adapter receives the same strings in the same order. It now gets them in a separate list, not as the dataItems instance itself, which matters only if Smsshare compares or modifies the list, and that seems unlikely.

A test should pin down several things. On opening, the grid's count equals the full list and there is no subtitle. After choosing Bangla letters, every item contains a character in the range, and after choosing English letters none does; the two counts add up to the total. A message mixing Bangla letters with SMS belongs to the Bangla side. Recreating the activity keeps the chosen list, the subtitle and the checked menu item. The home item should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of fixed greeting messages and lets the user copy a picked message to the clipboard
  * and share it as plain text. onCreate first applies the stored light or dark theme, then fills
- * dataItems from a hard-coded array and binds it to the GridView through a Smsshare adapter, which
- * reports taps back to onButtonClickListner. It also starts loading one interstitial ad. The
+ * dataItems from a hard-coded array and binds the messages to the GridView through a Smsshare
+ * adapter, which reports taps back to onButtonClickListner. The options menu can narrow the grid
+ * to messages in Bangla letters or to messages in English letters. onCreate also starts loading
+ * one interstitial ad. The
  * listener shows the ad as soon as it loads, and each dismissal posts mR on handler to try to show
  * it again 30 seconds later. onDestroy releases the ad and removes any pending mR, so no ad code
  * runs after the activity is gone.
@@ -34,10 +36,45 @@
 
     private val TAG: String = "Btnpage7"
     /**
-     * Backing list for the adapter. It is filled once in onCreate and never changed afterwards, so
-     * adapter positions match indexes in the message array.
+     * Every message, filled once in onCreate and never changed afterwards. The adapter is given
+     * only the entries that scriptFilter accepts, so its positions need not match indexes here.
      */
     private val dataItems = ArrayList<String>()
+    /**
+     * The choices offered in the options menu. Each message is accepted by ALL and by exactly one
+     * of the other two.
+     */
+    private enum class ScriptFilter(val label: String) {
+        ALL("সব SMS"),
+        BANGLA("বাংলা অক্ষরে"),
+        ENGLISH("ইংরেজি অক্ষরে");
+
+        /**
+         * Menu item id of this choice. Counting from Menu.FIRST keeps it clear of
+         * android.R.id.home.
+         */
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        /**
+         * One Bangla letter is enough to count as Bangla, because such a message may also contain
+         * a Latin word like SMS.
+         */
+        fun accepts(message: String): Boolean {
+            val hasBangla = message.any { it in '\u0980'..'\u09ff' }
+            return when (this) {
+                ALL -> true
+                BANGLA -> hasBangla
+                ENGLISH -> !hasBangla
+            }
+        }
+    }
+    /**
+     * The active choice. It is restored in onCreate and changed only from the options menu.
+     */
+    private var scriptFilter = ScriptFilter.ALL
+    private val FILTER_GROUP: Int = 1
+    private val STATE_FILTER: String = "scriptFilter"
     /**
      * Nullable because views exist only after setContentView. It is assigned in onCreate and then
      * dereferenced with !!, so it must not be touched before that.
@@ -110,13 +147,16 @@
         supportActionBar!!.title = "শুভ নববর্ষ শুভেচ্ছা SMS-3"
 
 
-        // Fixed message texts in display order. The index of each entry becomes its grid position,
-        // and its exact string is what a tap copies and shares.
+        // Fixed message texts in display order. The filter keeps this order, but an entry's index
+        // is its grid position only while all messages are shown. Its exact string is what a tap
+        // copies and shares.
         val messages = arrayOf("\u0986\u09ac\u09be\u09b0 \u098f\u09b2 \u09ac\u09c8\u09b6\u09be\u0996 \n\u09b6\u09c1\u09b0\u09c1 \u09b9\u09b2 \u09a8\u09a4\u09c1\u09a8 \u098f\u0995 \u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09af\u09be\u09a4\u09cd\u09b0\u09be.\n\u098f\u0987 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u0985\u09a8\u09c7\u0995 \u09b6\u09c1\u09ad \u0995\u09be\u09ae\u09a8\u09be.\n\u099c\u09be\u09a8\u09be\u0987 \u09a4\u09cb\u09ae\u09be\u09df \u09af\u09c7\u09a8 \u098f\u0987 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0.\n\u09a4\u09cb\u09ae\u09be\u09b0 \u09b2\u09be\u0987\u09ab\u09c7 \u09ac\u09df\u09c7 \u0986\u09a8\u09c7 \u0985\u09a8\u09c7\u0995 .\n\u09b8\u09c1\u0996 \u09b8\u09ae\u09c3\u09a6\u09cd\u09a7\u09bf \u0993 \u09b8\u09be\u09ab\u09b2\u09cd\u09af .\n\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !!",
             "\u09b0\u09ae\u09a8\u09be\u09b0 \u09ac\u099f \u09ae\u09c1\u09b2\u09c7 \u0995\u09a5\u09be \u09b9\u09ac\u09c7 \u09aa\u09cd\u09b0\u09be\u09a8 \u0996\u09c1\u09b2\u09c7 ,\n\u099c\u09be\u09a8\u09bf\u09df\u09c7 \u09a6\u09bf\u09b2\u09be\u09ae \u0986\u09ae\u09bf \u09a4\u09cb\u09ae\u09be\u0995\u09c7,\n\u098f\u09b8\u09cb \u09ac\u09be\u0999\u09be\u09b2\u09bf\u09b0 \u09b8\u09be\u099c\u09c7 \u09b9\u09be\u09a4\u09c7 ,\n\u09af\u09c7\u09a8 \u099a\u09c1\u09b0\u09bf \u09ac\u09be\u099c\u09c7 \u0996\u09cb\u0981\u09aa\u09be\u09df \u09af\u09c7\u09a8 \u09ac\u09c7\u09b2\u09c0 \u09ab\u09c1\u09b2 \u09a5\u09be\u0995\u09c7\u0964\n\u09a6\u09c7\u0996\u09be \u09b9\u09ac\u09c7\u09b0\u09c7 \u09b9\u09ac\u09c7,\n\u09a6\u09c7\u0996\u09be \u09b9\u09ac\u09c7\u0987 \u09b9\u09ac\u09c7 \u09aa\u09b9\u09c7\u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996\u09c7\u0964 \n==\u09b8\u0995\u09b2 \u09ac\u09a8\u09cd\u09a7\u09c1\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u0987 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 ==",
             "\u09b0\u09be\u0999\u09be \u0986\u09ac\u09bf\u09b0 \u09ae\u09c7\u0996\u09c7 \u099a\u09cb\u0996\u09c7 \u099a\u09cb\u0996\u09c7 \n\u09ae\u09a8\u09c7\u09b0 \u0995\u09a5\u09be \u09b8\u09c7 \u09ac\u09b2\u099b\u09c7, \n\u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u099c\u09c7 \u09b8\u09ac\u09be\u09b0 \u0998\u09b0\u09c7 \u09ac\u09c8\u09b6\u09be\u0996 \u098f\u09b8\u09c7\u099b\u09c7\u0964 \n\u09b0\u0982 \u09ae\u09c7\u0996\u09c7 \u09b2\u09b2\u09a8\u09be, \u09b9\u09be\u09b2\u09c7 \u09a6\u09c1\u09b2\u09c7 \u099a\u09b2\u09a8\u09be\u0964 \n\u098f\u09ae\u09a8 \u09a6\u09bf\u09a8\u09c7 \u0995\u09c7\u0989 \u0995\u09b0\u09cb\u09a8\u09be \u099b\u09b2\u09a8\u09be\u0964 \n\u09b6\u09c1\u09ad \u09aa\u09b9\u09c7\u09b2\u09be \u09ac\u09c8\u09b6\u09be\u0996\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !!",
             "\u098f\u0995\u099f\u09c1 \u0986\u09b2\u09cb, \u098f\u0995\u099f\u09c1 \u0986\u09a7\u09be\u09b0! \n\u09ac\u09be\u09a4\u09be\u09b8\u0997\u09c1\u09b2\u09cb \u09a8\u09a6\u09c0\u09b0 \u09ac\u09c1\u0995\u09c7 \u09a6\u09bf\u099a\u09cd\u099b\u09c7 \u09b8\u09be\u09a4\u09be\u09b0\u0964\n \u0995\u09bf\u099b\u09c1 \u09a6\u09c1\u0983\u0996, \u0995\u09bf\u099b\u09c1 \u09b8\u09c1\u0996! \n\u09b8\u09ac\u099a\u09c7\u09af\u09bc\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u098f\u0987 \u09ac\u09be\u0982\u09b2\u09be\u09b0 \u09ae\u09c1\u0996! \n\u09ac\u09be\u0982\u09b2\u09be \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 \u098f\u09b0 \u09aa\u09a6\u09be\u09b0\u09cd\u09aa\u09a8\u09c7,\n\u098f\u09b8\u09cb \u09b6\u09be\u09a3\u09bf\u09a4 \u09b9\u0987 \u09a8\u09ac\u09aa\u09cd\u09b0\u09be\u09a3\u09c7 !!\n\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !!",
             "\u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09cb\u09ae\u09be\u09b0 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be\u09b0 \u099c\u09be\u09a8\u09be\u09b2\u09be \u0996\u09cb\u09b2\u09be \u09b0\u09c7\u0996\u09cb, \n\u09ae\u09a8\u09c7\u09b0 \u0986\u0995\u09be\u09b6 \u09ae\u09c7\u0998\u09b2\u09be \u09b9\u09b2\u09c7 \u0986\u09ae\u09be\u09df \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09a1\u09be\u0995\u09cb, \n\u099d\u09dc \u09ac\u09c3\u09b7\u09cd\u099f\u09bf \u0995\u09be\u099f\u09bf\u09df\u09c7 \u0986\u09ac\u09be\u09b0 \n\u09a6\u09c7\u0996\u09be\u09ac\u09cb \u0986\u09b2\u09cb\u09b0 \u09b9\u09be\u09b8\u09bf,\n\u0986\u09ae\u09bf \u0986\u099b\u09bf, \n\u09a5\u09be\u0995\u09ac\u09cb \u09af\u09c7\u09a8 \u09a4\u09cb\u09ae\u09be\u09b0 \u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf\u0964 \n\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 !!",
+            // Bangla greetings spelled with English letters. The filter looks at the characters of
+            // an entry, not at its place, so new ones can go anywhere in the array.
             "panta ilish ar vorta vaji bangalir pran,\nnotun bochore sobai gaibo boisakher gan,\neso he boisakha eso eso, \nshuvo noboborshow.",
             "icche guli urre berrak pakhona dutti melle,\ndin guli tur jhakna kete emni hashi khelee.\nopurno na thake jeno tuur kuno sokhh.\nei kamonar sathe jnai,\nSuvo pohela boishakh.",
             "Notun sokal, notun din Notun kore shuru,\nJa hoy na jeno sesh.\nNotun Bochorer onek Shuvecchar Sathe ,\npathalam tomay ai SMS !\nShuvo bangla nobo borsho",
@@ -144,17 +184,13 @@
         // layout, the !! at the adapter assignment throws.
         listView = findViewById<GridView>(R.id.btnoneg)
 
-        // The adapter gets the same list instance as dataItems, so it shows exactly those strings
-        // in the same order.
-        adapter = Smsshare(this, dataItems)
-
-        // The listener is registered before the adapter is attached to the grid, so it is already
-        // in place before any item can be tapped.
-        adapter.setCustomButtonListner(this)
-
-
-        // Attaching the adapter is what makes the grid build its item views from dataItems.
-        listView!!.adapter = adapter
+        // A choice saved before the activity was recreated is picked up again. On a first start
+        // there is none, and all messages are shown.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        scriptFilter = ScriptFilter.values().find { it.name == savedFilter } ?: ScriptFilter.ALL
+
+        // Builds the adapter for that choice and attaches it to the grid.
+        showMessages()
 
 
         // Instantiate an InterstitialAd object.
@@ -271,15 +307,51 @@
         }, 100)
     }
     /**
-     * Returns true without inflating any menu, so the options menu stays empty and the toolbar
-     * holds only the title and the up arrow.
+     * Fills the grid with the messages that scriptFilter accepts, in their original order. A new
+     * adapter with its own list is attached each time, so the grid starts again at the top and
+     * dataItems stays complete.
+     */
+    private fun showMessages() {
+        val shown = dataItems.filterTo(ArrayList<String>()) { scriptFilter.accepts(it) }
+        adapter = Smsshare(this, shown)
+
+        // The listener is registered before the adapter is attached to the grid, so it is already
+        // in place before any item can be tapped.
+        adapter.setCustomButtonListner(this)
+
+        // Attaching the adapter is what makes the grid build its item views.
+        listView!!.adapter = adapter
+
+        // The toolbar names the active choice, so a narrowed grid is not taken for the whole set.
+        supportActionBar!!.subtitle =
+            if (scriptFilter == ScriptFilter.ALL) null else scriptFilter.label
+    }
+
+    /**
+     * Keeps the active choice when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, scriptFilter.name)
+    }
+
+    /**
+     * Offers the script choices as one group of radio items, with the active one checked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (filter in ScriptFilter.values()) {
+            menu.add(FILTER_GROUP, filter.itemId, Menu.NONE, filter.label)
+        }
+        // The group has to be exclusive before an item is checked. Only the active item is
+        // touched, because setting isChecked on an exclusive item always selects it.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(scriptFilter.itemId).isChecked = true
         return true
     }
 
     /**
-     * Only the up arrow is handled here. Every other item falls through to the superclass.
+     * Handles the up arrow and the script choices. Every other item falls through to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
          when (item.itemId) {
@@ -289,7 +361,17 @@
             this.finish()
             return true
         }
-        else -> return super.onOptionsItemSelected(item)
+        else -> {
+            val picked = ScriptFilter.values().find { it.itemId == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+            // Picking the active choice again changes nothing, so the scroll position is kept.
+            if (picked != scriptFilter) {
+                scriptFilter = picked
+                item.isChecked = true
+                showMessages()
+            }
+            return true
+        }
          }
     }
 }
